The firmware-check test interrupts its own thread to skip the service's 40 s wait, but never clears that interrupt. If the service finishes without consuming it, the flag stays set for the rest of the test and for later tests on the same runner thread. Any sleep, wait or blocking call there can then fail for no reason. The interrupt should not outlive the single call it is meant for.

In homeStartChecksFirmwareAndMarksTheDeviceWithANewerOne the test calls Thread.currentThread().interrupt() just before invoking onHandleIntent through reflection. The comment says the point is to let the interrupt cut the service's 40 s wait short. That only clears the flag if the service actually reaches a blocking call and that call throws InterruptedException. If the service returns earlier, or catches the exception and re-interrupts, the flag is still set when invoke returns. The same happens if invoke throws through InvocationTargetException.

The next line is idle(), and after that the JUnit runner reuses the thread for tearDown and for other tests. A stray interrupt there is hard to trace. A later wait inside the looper, or a sleep in awaitToast while the app download tests poll for their toast, can throw InterruptedException at once. Or it may cut a wait short without complaint, so the failure shows up in an unrelated test depending on run order.

The fix is to scope the interrupt to the one call. I wrap work.invoke in try/finally and call Thread.interrupted() in the finally. That reads and clears the flag whether or not the service consumed it, and whether or not invoke throws. I also considered moving the invoke onto a separate thread and interrupting that thread. But the test deliberately runs the method on the test thread, which is where Robolectric's main looper and shadows live, and moving it would change what the test exercises.

As a second safeguard I clear the flag in tearDown too. Any other test that interrupts its own thread then cannot hand the flag to the next test. Thread.interrupted() is harmless when the flag is not set; it just returns false. The existing comment above the interrupt call needs to mention that the flag is cleared again, or it would suggest the interrupt is left in place on purpose.

Take two concrete cases. Suppose the service blocks in its 40 s wait. The wait throws, the flag is already clear, and the finally's Thread.interrupted() returns false; the outcome is the same as today. Suppose instead the service never blocks because both devices answer before the wait. Today the flag stays true into idle() and beyond. With the finally, it is false by the time idle() runs, and the assertions on getDeviceVersionUpdateInfo for "1000001" and "1000002" are unchanged. No check is dropped or loosened. The test keeps its expectations and stops leaking state.

@@ -91,6 +91,8 @@
         // stop(0) closes the server at once without waiting for open exchanges.
         if (server != null) server.stop(0);
         System.clearProperty("cloud.url");
+        // A test that interrupts its own thread must not hand the flag to the next test on it.
+        Thread.interrupted();
     }
 
     /**
@@ -120,9 +122,14 @@
         CheckDeviceUpdateService service = Robolectric.buildService(CheckDeviceUpdateService.class, started).create().get();
         Method work = CheckDeviceUpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         work.setAccessible(true);
-        // the code lets an interrupt cut its 40 s wait short
+        // the code lets an interrupt cut its 40 s wait short; the flag is cleared again afterwards
+        // whether or not the wait consumed it, so it cannot reach idle() or a later test
         Thread.currentThread().interrupt();
-        work.invoke(service, started);
+        try {
+            work.invoke(service, started);
+        } finally {
+            Thread.interrupted();
+        }
         idle();
 
         // The stored value joins the current and newer versions with "|"; a device with nothing
